While annotations load or sort, the loading view shows only a fixed label and a bar, so someone waiting on a large table cannot tell whether to keep waiting or cancel. Below the bar, it should show the percentage done and, once a run has lasted long enough to judge, roughly how much time is left. Nothing should appear there while the amount of work is unknown. Each measured run must start from an empty bar instead of the previous run's position, and reporting completion must always fill the bar. Existing calls should keep working unchanged, and the changing text must not make the centred view jump about.

The loading view has a label and a cancel button above a progress bar, and that is all the user gets to judge a wait by. The label is set when an operation starts and again when the bar becomes determinate, and after that only the bar moves. On a big table the bar creeps, and nothing says whether that means ten seconds or ten minutes. The view offers cancelling for some operations, so this is the information the user needs to decide whether to use it.

The data needed for an answer already passes through this class. The method that makes the bar determinate receives the total amount of work, and the value updates say how much is done. The one missing piece is when the measured part began. I can record that inside the panel, so no caller has to supply anything new and the public methods keep their signatures.

One present behaviour gets in the way. When the bar turns determinate, the runnable sets the label, turns off the indeterminate state and sets the maximum, but leaves the old value in place, as the comment there openly says. A second run therefore opens at whatever position the first one reached, clamped to the new maximum. That already looks odd for a bar alone, and a percentage beside it would make it plainly wrong, because a new sort could announce itself as completely done. So a measured run has to begin at zero.

Completion has a similar weakness. It reads the maximum on the calling thread and then hands that number to a runnable that may run later. The maximum itself is also set in a runnable that may run later. If a worker announces 50,000 steps and reports completion before the interface thread catches up, it can read the bar's default maximum of 100 and then set the value to 100 out of 50,000. Today that is a nearly empty bar for a moment; with text it would read as 0% at the very point of completion. Reading the maximum inside the posted runnable puts the two steps in the right order for a worker thread.

I considered painting the text into the bar with its built-in string support, which needs no extra component. Some look and feels draw that string poorly or not at all, and the bar's preferred size then depends on the string. I also considered appending to the existing label, but its text belongs to the caller, and combining the two means remembering the original. A separate label under the bar keeps the responsibilities apart and fits the free south position of the loading panel's border layout.

The loading panel is added to a grid bag layout without constraints, so it sits in the centre at its preferred size. Text that changes length would change that size, and the whole view would shift sideways with the updates. To avoid this I measure the longest wording once, fix the label's preferred size to it, and then blank the text. The cost is that the view becomes one line taller and the bar may be a little wider than now. If the viewer is too narrow for the preferred size, the layout falls back to minimum sizes and some movement is still possible; I accept that.

For the estimate I use the average rate since the measured part started. A rate over the last few updates reacts faster but jumps more, and updates are coarse anyway: the chunk comment says a long loop posts one update per 1000 steps. The average is one multiplication and one division, needs no history, and settles as the run proceeds. It will be off when later steps are slower than earlier ones, which is why the wording says "about".

Early estimates are the worst ones, so I hold them back until two seconds have passed. Until then only the percentage appears. This also keeps short operations from flashing a time that is gone before it can be read. No estimate appears at zero, where there is no rate to extrapolate, or at the maximum, where nothing remains.

Take a run of 50,000 steps whose value reaches 12,000 after 3,000 milliseconds. Today the bar moves to 12,000 and the view says nothing more. With the new behaviour the percentage is 24, the remaining time is 3,000 times 38,000 divided by 12,000, which is 9,500 milliseconds, and the text reads "24% done, about 10 s left". Take a slower one, 5,000 of 200,000 after 4,000 milliseconds: that leaves 156 seconds and reads "2% done, about 3 min left".

Rounding needs some care. The percentage rounds down, so 49,999 of 50,000 stays at 99% and 100% appears only when the value equals the maximum. The multiplication is done in long arithmetic because a hundred times a large step count can overflow an int. Times round up, so the text never promises zero seconds while work remains. Anything above sixty minutes becomes "more than an hour left", which is as precise as such a guess deserves and also keeps the longest text bounded for the size measurement.

The bar clamps a value beyond its maximum, so I take the value back from the bar after setting it instead of using the number passed in. The text then always agrees with the drawing, even if a caller's total was only an approximation. A total of zero gives a blank line rather than a division by zero. While the bar is indeterminate the line stays blank too, because there is no total to compare against; the start of an operation clears whatever the previous one left behind.

All of this state is touched only in the runnables that already update the Swing components, so the start time needs no lock. I use the nano clock for it because a correction to the system clock in the middle of a run would otherwise produce nonsense. The delay between a worker asking for the determinate bar and the runnable executing is not counted as elapsed time, and that is small enough to ignore. If a sort announces several measured phases, each one restarts both bar and clock, so the estimate covers the current phase; whether any sort does that still has to be checked in the sorting code.

I do not add a timer that refreshes the text between updates. It would have to be stopped whenever the table returns or the viewer goes away, and a missed stop would keep the panel alive. The text moving together with the bar is enough, and a stalled bar with a stalled text is at least consistent. The viewer only constructs the panel, initialises it and disposes of it, so it needs no change.

The wording is worth keeping as a pure function of value, maximum and elapsed milliseconds, so a test in the same package can pin it without a clock or a window. It should cover the two examples above, a zero total, a zero value, the maximum itself, and times just under and at two seconds. The boundaries at 60 seconds and 60 minutes deserve cases as well: 60 seconds reads "about 1 min left" and 61 seconds reads "about 2 min left". A second test can run one operation to completion, start another and check that the bar is at zero.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel that swaps between a loading view (a label, an optional cancel button and a
- * progress bar) and the annotation table while annotations are parsed, loaded or sorted.
+ * A Swing panel that swaps between a loading view (a label, an optional cancel button, a
+ * progress bar and a line with the percentage done and the estimated time left) and the
+ * annotation table while annotations are parsed, loaded or sorted.
  * initGUIComponents must run after construction and before any prepare, show or hide call, because
  * those calls use the table panel, scroll pane and loading panel that it sets. A typical run is a
  * prepare call, then setProgressFor* to make the bar determinate, then value updates, then
@@ -48,6 +49,31 @@
      * 2500 is dropped, so a long loop posts one UI update per 1000 steps.
      */
     private static final int PROGRESS_CHUNK = 1000;
+    /**
+     * A single space instead of an empty text, so the detail line keeps its height while it has
+     * nothing to say.
+     */
+    private static final String BLANK_PROGRESS_DETAIL = " ";
+    /**
+     * The widest text describeProgress is expected to return; initGUIComponents reserves room for
+     * it.
+     */
+    private static final String LONGEST_PROGRESS_DETAIL = "99% done, more than an hour left";
+    /**
+     * No time left is shown before a run has lasted this long, because the first steps say little
+     * about the speed of the rest.
+     */
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
+    private static final long NANOS_PER_MILLI = 1000000;
+    /**
+     * Sits below the progress bar and is blank while the bar is indeterminate.
+     */
+    private JLabel progressDetailLabel;
+    /**
+     * System.nanoTime() at the moment the bar last became determinate. Used only in the runnables
+     * that update the progress bar.
+     */
+    private long progressStartNanos;
     private JPanel tablePanel;
 
     public static final Icons CANCEL_ICON = IconUtilities.getIconsFromPrefix("closeCircle");
@@ -112,6 +138,13 @@
         p.add(cancelButton, BorderLayout.EAST);
         loadingPanel.add(p, BorderLayout.NORTH);
         loadingPanel.add(progressBar, BorderLayout.CENTER);
+
+        // The loading panel is centred at its preferred size, so the detail line gets a fixed size
+        // measured from its longest text. Otherwise the panel would move whenever the text changes.
+        progressDetailLabel = new JLabel(LONGEST_PROGRESS_DETAIL);
+        progressDetailLabel.setPreferredSize(progressDetailLabel.getPreferredSize());
+        progressDetailLabel.setText(BLANK_PROGRESS_DETAIL);
+        loadingPanel.add(progressDetailLabel, BorderLayout.SOUTH);
         cancelButton.setVisible(false);
         cancelButton.setBorderPainted(false);
         cancelButton.setContentAreaFilled(false);
@@ -176,6 +209,8 @@
                 setLayout(new GridBagLayout());
                 add(loadingPanel);
                 progressBar.setIndeterminate(true);
+                // Clears what the previous operation left; the amount of work is not known yet.
+                progressDetailLabel.setText(BLANK_PROGRESS_DETAIL);
                 loadingPanelLabel.setText(label);
                 revalidate();
                 repaint();
@@ -213,7 +248,8 @@
 
     /**
      * Turns the indeterminate bar from a prepare call into a determinate one whose maximum is
-     * iterationNum; the current value is not reset here.
+     * iterationNum. The bar starts again from zero and the clock behind the estimated time left is
+     * restarted, so nothing carries over from an earlier run.
      */
     private void setProgressBar(final int iterationNum, final String label){
         ThreadUtilities.invokeNowOrLater(
@@ -222,6 +258,8 @@
                         loadingPanelLabel.setText(label);
                         progressBar.setIndeterminate(false);
                         progressBar.setMaximum(iterationNum);
+                        progressStartNanos = System.nanoTime();
+                        showProgressValue(0);
                         loadingPanel.revalidate();
                     }
                 }
@@ -247,10 +285,58 @@
         ThreadUtilities.invokeNowOrLater(
                 new Runnable(){
                     public void run() {
-                        progressBar.setValue(progressValue);
-                    }
-                }
-        );
+                        showProgressValue(progressValue);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Moves the bar and updates the detail line to match. Must be called on the event thread. The
+     * value is read back from the bar because the bar limits it to its maximum.
+     */
+    private void showProgressValue(int progressValue) {
+        progressBar.setValue(progressValue);
+        if (progressBar.isIndeterminate()) {
+            progressDetailLabel.setText(BLANK_PROGRESS_DETAIL);
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - progressStartNanos) / NANOS_PER_MILLI;
+        progressDetailLabel.setText(
+                describeProgress(progressBar.getValue(), progressBar.getMaximum(), elapsedMillis));
+    }
+
+    /**
+     * Example: 12000 of 50000 after 3000 ms gives "24% done, about 10 s left". The percentage is
+     * rounded down, so 100% appears only when the maximum is reached. The time left assumes that
+     * the remaining steps run at the average speed so far.
+     */
+    static String describeProgress(int value, int maximum, long elapsedMillis) {
+        if (maximum <= 0) {
+            return BLANK_PROGRESS_DETAIL;
+        }
+        String done = (100L * value / maximum) + "% done";
+        if (value <= 0 || value >= maximum || elapsedMillis < MIN_MILLIS_FOR_ESTIMATE) {
+            return done;
+        }
+        double remainingMillis = (double) elapsedMillis * (maximum - value) / value;
+        return done + ", " + describeTimeLeft(remainingMillis);
+    }
+
+    /**
+     * Rounds up to whole seconds below one minute and to whole minutes from there on; above 60
+     * minutes no number is given.
+     */
+    private static String describeTimeLeft(double remainingMillis) {
+        long seconds = (long) Math.ceil(remainingMillis / 1000);
+        if (seconds < 60) {
+            return "about " + seconds + " s left";
+        }
+        long minutes = (long) Math.ceil(seconds / 60.0);
+        if (minutes > 60) {
+            return "more than an hour left";
+        }
+        return "about " + minutes + " min left";
     }
 
     public synchronized void setSortingCanceled(boolean sortingCanceled) {
@@ -332,9 +418,17 @@
     }
 
     /**
-     * Reads the maximum set by the last setProgressFor* call and fills the bar to it.
+     * Reads the maximum set by the last setProgressFor* call and fills the bar to it. The maximum
+     * is read inside the runnable, because a setProgressFor* call made just before from a worker
+     * thread may still be waiting to be run.
      */
     public void setProgressComplete() {
-        setProgressValue(progressBar.getMaximum());
+        ThreadUtilities.invokeNowOrLater(
+                new Runnable(){
+                    public void run() {
+                        showProgressValue(progressBar.getMaximum());
+                    }
+                }
+        );
     }
 }
